The left, middle and right frame spines of the classic theme each carry their own copy of the same completion handler. The copies differ only in which spine they hide, which flag they clear and which looping show they ignore, so a change to the hiding rule has to be made three times and a slip in one copy is easy to miss. Matching a column to its spine is also buried in inverted, nested conditions. We want the rule stated once and the column mapping readable at a glance, with every spine behaving exactly as it does today.

The constructor registers three anonymous AnimationStateAdapter subclasses, one each on leftSpine, middleSpine and rightSpine. Their bodies have the same shape: call super.complete, test a boolean on the view, compare the entry's text with a show name, then stop the spine, hide it and clear the boolean. Only three things vary between them, namely the spine, the boolean and the name, which is show1 for the left, show3 for the middle and show5 for the right.

The awkwardness comes from where the state lives. Each boolean is a field of FrameSpineView, while the code that consumes it sits in an anonymous class, and every access there is written through FrameSpineView.this. That prefix appears four times in each handler and hides what is really a short rule. It also means nothing ties leftShowActive to leftSpine except the naming, and a pasted line that names the wrong side would still compile.

The comments already admit the duplication. The middle handler says it follows the same rule as the left spine, and the right one says the same rule again. When a comment has to tell the reader that a block equals another block, the code should say so itself. I want one named listener class that holds the spine, the name of the looping show to ignore and the flag, and three instances of it.

I considered a helper method on the view that takes a spine and a show name and returns an anonymous adapter. It would remove the repeated bodies, but the flags would remain separate fields, and a method cannot be handed a reference to a boolean field, so I would end up with an array or a lookup by column. Keeping the flag inside the listener avoids that, because the object that clears the flag is also the one that owns it.

A lambda is not an option I would reach for either. The handlers extend an adapter class and override one callback, and a lambda can only implement a functional interface, not extend a class. A small named subclass is the direct replacement, and it can be static, because with the spine passed in it needs nothing from the enclosing view. That also makes its dependencies obvious from its constructor.

onSymbolSet has the second half of the problem. When a bonus is triggered it asks whether column is not 0, then whether it is not 1, then whether it is 2, so the right spine comes first at the deepest level and the left spine comes last in the outermost else. The mapping is simply 0 to left, 1 to middle, 2 to right. A switch on column states it in that order, and it touches exactly the lines that must change anyway, since the flags move into the listeners.

Taking the left spine as an example, suppose a bonus is triggered and onSymbolSet is called with column 0. Today the nested test falls through to the outer else and sets leftShowActive to true. If an entry whose text is show1 then completes, the comparison fails the condition and nothing happens. If the next entry to complete reads show2, the spine is stopped, made invisible and the flag goes back to false. With the new listener, case 0 sets showActive on the left instance, show1 equals its loopingShow and is ignored, and show2 stops and hides the same spine and clears the same flag.

Column 3 with a bonus triggered makes a good second example. Under the present conditions it is not 0, not 1 and not 2, so no flag changes. The switch has no case for 3 and no default, so again nothing is set. A value of -1 takes the same path in both forms. I am leaving out a default branch on purpose, because ignoring other columns is the existing contract and the comment above the bonus test says so.

Order inside the callback matters and I am keeping it. The super call comes first, then the flag is tested before the entry's text is read, so an unarmed listener never calls toString on the entry. After that come stop, setVisible(false) and the clearing of the flag, in that sequence. If stopping the spine happens to fire further callbacks, the flag is still set at that moment just as it is now, so even that corner does not shift.

The one thing that does change is the lifetime of the state. The three booleans are field initialisers, so they exist as false as soon as the parent constructor returns. The listeners have to be created after the spines they point to, which places them where the anonymous classes are registered now. If the parent constructor called onSymbolSet with a bonus active, the listener fields would still be null and the call would fail, whereas today the flag would be set and then reset by its initialiser. A call that early is probably impossible in practice, but it is the one assumption to check in the parent.

Making the listener fields final is deliberate. Each spine has one listener for the lifetime of the view, and the compiler then guarantees that the constructor assigns all three. The mutable part shrinks to one private boolean per instance, which Java already defaults to false, so the explicit initial values can go. The enclosing class may still write that private member directly, so onSymbolSet needs no setter.

For callers nothing moves. WinScreen builds the view with new FrameSpineView and passes the loaded group, the theme data, the stage and the spin evaluator, and that call stays valid because the constructor's parameters are left alone. The fields that disappear are private, so no other class can be reading them. The signature of onSymbolSet is also the same, and the parent's version is still called before the bonus test.

The comments need some care too. The explanation of why show1 is ignored and why a later bonus has to set the flag again belongs with the rule, so it moves to the listener class and is phrased for any of the three spines. The two comments that only point back at the left spine lose their purpose. The remark in onSymbolSet about setting the show flag of the matching spine stays true, because there is still one show flag per spine, only held in a better place.

A test should pin down the hiding rule per side. For each of columns 0, 1 and 2 with a bonus triggered, completing show1, show3 or show5 on the matching spine must leave it visible, and completing another show must hide it once. A second completion without a fresh onSymbolSet must do nothing, and neither must any completion when no bonus was triggered. I would also check that arming one side never hides another, since crossed wiring is the mistake this kind of consolidation could introduce.

@@ -39,6 +39,36 @@
 public class FrameSpineView extends BackgroundMusicView {
 
     /**
+     * Hides one frame spine when a bonus show ends. Completion of the looping show is ignored. Any
+     * other animation that completes while showActive is set stops and hides the spine and clears
+     * the flag, so a later bonus has to set it again through onSymbolSet.
+     */
+    private static final class ShowEndListener extends AnimationState.AnimationStateAdapter {
+
+        private final SpineActor2 spine;
+        /**
+         * Name of the looping show whose completion is ignored.
+         */
+        private final String loopingShow;
+        private boolean showActive;
+
+        ShowEndListener(SpineActor2 spine, String loopingShow) {
+            this.spine = spine;
+            this.loopingShow = loopingShow;
+        }
+
+        @Override
+        public void complete(AnimationState.TrackEntry entry) {
+            super.complete(entry);
+            if (this.showActive && !entry.toString().equals(this.loopingShow)) {
+                this.spine.stop();
+                this.spine.setVisible(false);
+                this.showActive = false;
+            }
+        }
+    }
+
+    /**
      * Group from the caller that holds the reel, spines and pay lines; getActor returns it.
      */
     private final Group frameGroup;
@@ -67,12 +97,12 @@
     boolean stopRequested;
 
     /**
-     * Each flag is set by onSymbolSet when a bonus is triggered; that spine's completion listener
-     * then hides it after a non-looping show and clears the flag.
-     */
-    private boolean leftShowActive = false;
-    private boolean middleShowActive = false;
-    private boolean rightShowActive = false;
+     * One completion listener per frame spine. onSymbolSet sets its show flag when a bonus is
+     * triggered; the listener then hides the spine after a show and clears the flag.
+     */
+    private final ShowEndListener leftShowListener;
+    private final ShowEndListener middleShowListener;
+    private final ShowEndListener rightShowListener;
 
     @Override
     protected void createReel(int reelIndex, ThemeData theme, ArrayMap<Integer, PicData> symbols, boolean randomStop) {
@@ -270,46 +300,15 @@
         this.rightSpine.setPosition(slotActor.getX(Align.center), slotActor.getY(Align.center) + 112.0f);
         this.rightSpine.setVisible(false);
 
-        this.leftSpine.addAnimationListener(new AnimationState.AnimationStateAdapter() {
-            @Override
-            public void complete(AnimationState.TrackEntry entry) {
-                super.complete(entry);
-                // Completion of the looping show1 is ignored. Any other animation that completes
-                // while leftShowActive is set stops and hides the spine and clears the flag, so a
-                // later bonus has to set it again through onSymbolSet.
-                if (FrameSpineView.this.leftShowActive && !entry.toString().equals("show1")) {
-                    FrameSpineView.this.leftSpine.stop();
-                    FrameSpineView.this.leftSpine.setVisible(false);
-                    FrameSpineView.this.leftShowActive = false;
-                }
-            }
-        });
-
-        this.middleSpine.addAnimationListener(new AnimationState.AnimationStateAdapter() {
-            @Override
-            public void complete(AnimationState.TrackEntry entry) {
-                super.complete(entry);
-                // Same rule as the left spine, with show3 as the looping show that is ignored.
-                if (FrameSpineView.this.middleShowActive && !entry.toString().equals("show3")) {
-                    FrameSpineView.this.middleSpine.stop();
-                    FrameSpineView.this.middleSpine.setVisible(false);
-                    FrameSpineView.this.middleShowActive = false;
-                }
-            }
-        });
-
-        this.rightSpine.addAnimationListener(new AnimationState.AnimationStateAdapter() {
-            @Override
-            public void complete(AnimationState.TrackEntry entry) {
-                super.complete(entry);
-                // Same rule again, with show5 as the looping show that is ignored.
-                if (FrameSpineView.this.rightShowActive && !entry.toString().equals("show5")) {
-                    FrameSpineView.this.rightSpine.stop();
-                    FrameSpineView.this.rightSpine.setVisible(false);
-                    FrameSpineView.this.rightShowActive = false;
-                }
-            }
-        });
+        // show1, show3 and show5 are the looping shows of the left, middle and right spine.
+        this.leftShowListener = new ShowEndListener(this.leftSpine, "show1");
+        this.leftSpine.addAnimationListener(this.leftShowListener);
+
+        this.middleShowListener = new ShowEndListener(this.middleSpine, "show3");
+        this.middleSpine.addAnimationListener(this.middleShowListener);
+
+        this.rightShowListener = new ShowEndListener(this.rightSpine, "show5");
+        this.rightSpine.addAnimationListener(this.rightShowListener);
 
         // reels[0] must already exist here. Its local centre is converted into frame coordinates
         // before the reel is moved into the frame, and that point becomes its position just
@@ -476,16 +475,16 @@
         // matching spine is set (column 0 left, 1 middle, 2 right); other columns change nothing.
         super.onSymbolSet(index, column);
         if (((WinScreen) EventBus.getInstance()).isBonusTriggered()) {
-            if (column != 0) {
-                if (column != 1) {
-                    if (column == 2) {
-                        this.rightShowActive = true;
-                    }
-                } else {
-                    this.middleShowActive = true;
-                }
-            } else {
-                this.leftShowActive = true;
+            switch (column) {
+                case 0:
+                    this.leftShowListener.showActive = true;
+                    break;
+                case 1:
+                    this.middleShowListener.showActive = true;
+                    break;
+                case 2:
+                    this.rightShowListener.showActive = true;
+                    break;
             }
         }
     }
